The security handler assumes a document opens with the empty user password but never checks it. A document protected by a real user password is read without complaint, and every string and stream then decrypts to garbage. Short or malformed O, U or UE entries also either escape as unchecked exceptions or quietly yield a wrong key. Reading such a document should fail with the usual ParseException and a clear message. Documents that the empty password does open should keep working exactly as today, with the same file key.

Today initialize derives a file key from the Encrypt dictionary and stores it as the current handler without asking whether that key is the right one. For revisions 5 and 6 it takes bytes 40 to 47 of U as the key salt, hashes them and unwraps UE. For lower revisions it runs MD5 over PADDING, the first 32 bytes of O, P and the first ID string. The stored U value is never compared with anything. The code only stands in for "the empty user password", so for a document whose user password is not empty, initialize still succeeds. The handler then decrypts every object under a key that is simply wrong.

That is the gap I want to close. The Standard handler already carries the means of checking the password. For revision 2 U is the padding string encrypted with RC4 under the file key. For revisions 3 and 4 the first 16 bytes of U are the MD5 of PADDING and the first ID string, run through twenty RC4 passes under the file key XORed with the pass number. The remaining 16 bytes are arbitrary. For revisions 5 and 6 the first 32 bytes of U are the hash of the validation salt, which sits at bytes 32 to 39, just before the key salt. The hash is SHA-256 for revision 5 and the iterated 2.B hash for revision 6. Recomputing that value and comparing it with U tells me whether the empty password really opens the file.

For the AES-256 branch the check is cheap, because the hashing that builds the key-unwrapping hash already exists. I want a small helper that picks SHA-256 for revision 5 and hash2B otherwise. It keeps the current `(revision == 5) ? … : hash2B(salt)` choice, so revisions above 6 still take hash2B as they do today. I call it once on the validation salt and once on the key salt. hash2B already works on a bare salt, which is exactly the input of algorithm 2.B when the password is empty and no U vector takes part. The check therefore needs no new hashing code.

For the lower revisions I add a second helper that produces the expected U from the truncated file key and the first ID string. The revision-2 rule has to apply exactly where the key is not rehashed. The existing loop runs for `revision >= 3`, so the helper takes its single-RC4 path for `revision < 3` and the twenty-pass path otherwise. In the same way, the number of U bytes compared is 32 below revision 3 and 16 from revision 3 on. To avoid resolving the ID array twice, I keep the first ID string in a local, feed it to the MD5 as before and hand the same bytes to the helper.

I use RC4 through the same "ARCFOUR" cipher and SecretKeySpec that crypt already uses, so no new algorithm name enters the file. For the comparison I use MessageDigest.isEqual. It is in the standard library, it compares two byte arrays of possibly different length without fuss, and it fits next to the MessageDigest calls already in initialize. A mismatch throws ParseException("PDF requires a user password", 0). Because initialize clears current first, a rejected document leaves no handler, which is what the existing comment promises.

I could have returned a flag or logged a warning instead of throwing. The file's own pattern argues against that: unsupported filters and missing algorithms already become ParseException, so the callers handle a single exception type. PdfDocument calls initialize in a method that evidently already lets ParseException out. A wrong password is a reason the document cannot be read, and reporting it the same way is the consistent choice.

The same reasoning covers malformed lengths, which today fail in uneven ways. For revision 5 and up, `Arrays.copyOfRange(user, 40, 48)` on a U of only 40 bytes does not throw. It pads with zeros, so the salt is eight zero bytes and the key is silently wrong. A UE shorter than 32 bytes makes `cipher.doFinal(ue, 0, 32)` throw an IllegalArgumentException that escapes the GeneralSecurityException handler. Below revision 5, `md5.update(owner, 0, 32)` on a short O throws IllegalArgumentException too. I check these lengths up front and throw a ParseException that names the byte counts: U at least 48 and UE at least 32 for revisions 5 and up, O at least 32 and U at least the compared length below that. The old comment on the salt, which says U "must therefore be at least 48 bytes" without enforcing it, becomes a description of U's layout.

One case needs care. Below revision 5 the current code reads U but never uses its bytes. Demanding all 32 bytes for revision 3 and 4, where only 16 are meaningful, would reject files the spec allows to carry garbage in the tail. That is why the minimum for U follows the compared length rather than a flat 32.

Take a revision-2 document whose user password is "x". Today initialize computes a 5-byte key from the padding, O, P and ID and sets it current. Each string then decrypts with a 10-byte object key derived from the wrong file key. The caller gets bytes that look random and no error. With the check, RC4 of PADDING under that 5-byte key yields 32 bytes that do not match U, and the read fails with "PDF requires a user password".

Now take a revision-6 document with the empty user password and a 48-byte U. Its first 32 bytes equal hash2B of bytes 32 to 39. The check passes. The key salt at bytes 40 to 47 then goes through the same hash2B call as before, UE is unwrapped under the same zero IV, and the stored key is byte for byte the one produced today. Encrypt and decrypt are untouched, so every document that the empty password opens behaves exactly as it did.

The comments need mending where the change makes them incomplete. The file header describes initialize as deriving the key and nothing more, so it gains a sentence saying that the key is verified against U and that short entries are rejected. The class Javadoc gains the note that documents with a non-empty user password are rejected when read. The comment on the ID string notes that the string also enters the revision-3 U value. The comment before the final assignment explains what is compared for each revision.

Nothing outside initialize and the two new private helpers changes. The constructor, current, setCurrent, getDictionary and crypt keep their signatures and results. PdfHexString and PdfIndirectObject keep calling encrypt and decrypt on the handler they get from current() exactly as now. PdfDocument's saving and restoring of the current handler with setCurrent works as before. The only behaviour a caller notices is the new ParseException for documents the handler could never have decrypted correctly, and for O, U or UE entries too short to hold their parts.

A test should pin down both sides. Documents with the empty user password must still open at revisions 2, 3, 4, 5 and 6, and a known string must decrypt to its plaintext. Documents encrypted with a non-empty user password must fail at initialize, in both the RC4 and the AES-256 branches, and current() must be null afterwards. Another case should cover revision 3 with garbage in the last 16 bytes of U, which has to be accepted. Finally, a truncated U at revision 5 and a truncated O at revision 3 should each raise ParseException, not IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Derives a document's file key once in initialize from its Encrypt dictionary and stores the
  * handler in a static slot shared by all callers, one document at a time. Revisions 5 and 6 unwrap
  * the AES-256 key from UE with a SHA-256 or 2.B hash of the U salt; lower revisions build it with
- * MD5 from O, P and the first ID string. encrypt and decrypt then derive a key per object, except
+ * MD5 from O, P and the first ID string. Before the key is kept, initialize checks that the empty
+ * user password really opens the document: U is recomputed from the key (revisions 2 to 4) or the
+ * validation salt is hashed (revisions 5 and 6) and compared with the stored U. A mismatch, or an
+ * O, U or UE too short to hold its parts, fails with a ParseException instead of leaving a
+ * handler that decrypts to garbage. encrypt and decrypt then derive a key per object, except
  * for AES-256, and run RC4 or AES-CBC with the IV stored in front of the data. initialize must run
  * before any object of an encrypted document is decrypted.
  */
@@ -21,7 +25,8 @@
 /**
  * The standard security handler of PDF with the empty user password: RC4 (40 to 128 bit),
  * AES-128 (AESV2) and AES-256 (AESV3, revisions 5 and 6). The handler of the document read last
- * is the current one; a document read without /Encrypt leaves none.
+ * is the current one; a document read without /Encrypt leaves none. A document protected by a
+ * non-empty user password is rejected when it is read.
  */
 final class PdfEncryption {
     /**
@@ -81,12 +86,19 @@
         try {
             if (revision >= 5) {
                 final byte[] ue = ((PdfString) encrypt.getResolved("UE")).getBytes();
-                // Bytes 40 to 47 of U are the salt hashed here; U must therefore be at least 48
-                // bytes.
+                // U is the 32-byte password hash, the validation salt at bytes 32 to 39 and the
+                // key salt at bytes 40 to 47; UE holds the 32-byte wrapped key.
+                if (user.length < 48 || ue.length < 32) {
+                    throw new ParseException("Malformed PDF Encrypt dictionary: U has " + user.length + " bytes, UE " + ue.length, 0);
+                }
+                // The empty password is right only if hashing the validation salt reproduces the
+                // first 32 bytes of U.
+                final byte[] check = hashSalt(revision, Arrays.copyOfRange(user, 32, 40));
+                if (!MessageDigest.isEqual(check, Arrays.copyOf(user, 32))) {
+                    throw new ParseException("PDF requires a user password", 0);
+                }
                 final byte[] salt = Arrays.copyOfRange(user, 40, 48);
-                // Revision 5 hashes the salt once with SHA-256; revision 6 uses the iterated
-                // hash2B.
-                final byte[] hash = (revision == 5) ? MessageDigest.getInstance("SHA-256").digest(salt) : hash2B(salt);
+                final byte[] hash = hashSalt(revision, salt);
                 final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 // UE holds 32 bytes, exactly two AES blocks, so no padding is needed; the IV is
                 // all zeros.
@@ -98,6 +110,13 @@
             // Key bytes: 5 for revision 2 or when Length is missing, otherwise Length in bits / 8,
             // so 128 gives 16.
             final int length = (revision == 2 || lengthValue == null) ? 5 : ((PdfNumber) lengthValue).intValue() / 8;
+            // Bytes of U compared with the value the key produces: all 32 below revision 3, only
+            // the first 16 from revision 3 on, where the rest of U is arbitrary.
+            final int checked = (revision < 3) ? 32 : 16;
+            // O enters the key hash with 32 bytes; U must hold at least the compared bytes.
+            if (owner.length < 32 || user.length < checked) {
+                throw new ParseException("Malformed PDF Encrypt dictionary: O has " + owner.length + " bytes, U " + user.length, 0);
+            }
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(PADDING);
             md5.update(owner, 0, 32);
@@ -105,8 +124,10 @@
             // P goes in as four bytes, least significant first: -4 gives FC FF FF FF.
             md5.update(new byte[] { (byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16), (byte) (permissions >> 24) });
             final PdfArray id = (PdfArray) document.getTrailer().getResolved("ID");
-            // Only the first string of the trailer's ID array takes part in the key.
-            md5.update(((PdfString) id.get(0).resolve()).getBytes());
+            // Only the first string of the trailer's ID array takes part in the key; from
+            // revision 3 on it also enters the U value checked below.
+            final byte[] firstId = ((PdfString) id.get(0).resolve()).getBytes();
+            md5.update(firstId);
             final PdfObject encryptMetadata = encrypt.getResolved("EncryptMetadata");
             // Four 0xFF bytes are added only for revision 4 and up with EncryptMetadata explicitly
             // false.
@@ -131,7 +152,13 @@
             }
             // The digest is cut to the key length computed above, so the 16-byte MD5 output gives
             // 5 bytes for revision 2.
-            current = new PdfEncryption(encrypt, Arrays.copyOf(fileKey, length), useAes, false);
+            final byte[] truncated = Arrays.copyOf(fileKey, length);
+            // The empty user password is right only if this key reproduces the compared bytes of
+            // U; otherwise every object would decrypt to garbage.
+            if (!MessageDigest.isEqual(userCheck(revision, truncated, firstId), Arrays.copyOf(user, checked))) {
+                throw new ParseException("PDF requires a user password", 0);
+            }
+            current = new PdfEncryption(encrypt, truncated, useAes, false);
         } catch (GeneralSecurityException e) {
             // Missing algorithms are reported as a parse failure so callers handle a single
             // exception type.
@@ -166,6 +193,42 @@
                 return Arrays.copyOf(k, 32);
             }
         }
+    }
+
+    /**
+     * The salt hash of revisions 5 and up for the empty password: SHA-256 once for revision 5,
+     * the iterated hash2B otherwise. Both give 32 bytes.
+     */
+    private static byte[] hashSalt(final int revision, final byte[] salt) throws GeneralSecurityException {
+        return (revision == 5) ? MessageDigest.getInstance("SHA-256").digest(salt) : hash2B(salt);
+    }
+
+    /**
+     * The leading bytes of U that the file key gives for the empty user password. Below revision
+     * 3 this is PADDING encrypted with RC4 under the file key, 32 bytes. From revision 3 on it is
+     * the MD5 of PADDING and the first ID string, encrypted 20 times with RC4 under the file key
+     * XORed with the round number, 16 bytes.
+     */
+    private static byte[] userCheck(final int revision, final byte[] fileKey, final byte[] firstId) throws GeneralSecurityException {
+        final Cipher rc4 = Cipher.getInstance("ARCFOUR");
+        if (revision < 3) {
+            rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fileKey, "ARCFOUR"));
+            return rc4.doFinal(PADDING);
+        }
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(PADDING);
+        byte[] value = md5.digest(firstId);
+        final byte[] roundKey = new byte[fileKey.length];
+        for (int round = 0; round < 20; round++) {
+            // Round 0 uses the file key itself; each later round XORs every key byte with the
+            // round number.
+            for (int i = 0; i < fileKey.length; i++) {
+                roundKey[i] = (byte) (fileKey[i] ^ round);
+            }
+            rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(roundKey, "ARCFOUR"));
+            value = rc4.doFinal(value);
+        }
+        return value;
     }
 
     PdfDictionary getDictionary() {
